The form for creating a follow-type service coupon reveals its problems one at a time. If several inputs are missing, the user sees a prompt for the first, fixes it, submits again and only then learns of the next. With nine prompts possible, that is tedious. A failed submit should name everything that is still missing or wrong in one message, including an issue quantity below the per-user limit. When there is only a single problem, the wording should stay as it is today. What counts as a valid form must not change.

checkData is one long else-if chain followed by two smaller stages. Each branch calls showToast with its own prompt and returns false straight away. The comment at the top of the method says so openly: a form lacking both condition and name shows just the condition prompt. That is not a bug in any single check. It follows from the shape of the method, where finding a problem and reporting it are the same step.

The cost falls on whoever fills in the form. The method asks for the condition, the amount, the name, the begin and end dates, the quantity, the per-user limit, the valid date and the expire date. An untouched form can therefore take nine submits before every prompt has been seen. The comparison between quantity and limit sits in the middle of that sequence, so it also hides the two date prompts that come after it.

So I want to separate finding from reporting. The method should visit every input, remember what is wrong and speak once at the end. The boolean result keeps its meaning: true when nothing is wrong, false otherwise. Whatever calls checkData probably only branches on that result, so it should need no adjustment.

The simplest version would collect the existing prompts whole and join them with line breaks. I don't like the result, because an empty form would produce nine lines that all start with the same few characters. A toast is a small, short-lived surface, and recent Android versions cut text toasts to two lines for apps that target them. A tall stack of sentences is the worst fit for that.

The prompts themselves suggest something tighter. Every missing-input prompt is either "请输入" or "请选择" followed by the name of the field. If I keep two lists of names, toEnter and toSelect, each list becomes one sentence with the names separated by "、", and the sentences are joined by "；". The message stays compact and reads naturally. It also gives me the single-problem case for free: one name after its verb is exactly the prompt used now, for example "请输入优惠金额" or "请选择券失效时间".

Marking each field with an inline error would arguably be nicer still, but that depends on the layout and its bindings, which reaches well beyond this method. Everything here already goes through showToast, and one richer message through the same channel delivers what is needed without touching the screen.

Take a form where condition and name are empty and everything else is fine. Under the present lines the first submit shows "请输入满减金额". Once the condition is filled in, the second submit shows "请输入券的名称". With the lists, the first submit shows "请输入满减金额、券的名称" and returns false, and the user can fix both in one go.

A second example shows the hidden stage. Suppose quantity is "5", limitNumber.type is 10, and neither the valid date nor the expire date is chosen. Today the toast is "发券张数应大于领券上限", and the two missing dates come up one by one on later submits. Afterwards the single message is "请选择领券后何时可用、券失效时间；发券张数应大于领券上限". The missing inputs come first and the conflict last, because the conflict isn't a missing field and fits neither verb.

Dropping the early returns has one consequence that needs care. The present comparison can read limitNumber.type safely because the chain has already returned if the limit is null. Once the method keeps going, limitNumber may well be null at that point. So the comparison has to be guarded, and a missing limit simply means there is nothing to compare with. The limit prompt has already been recorded by then, so nothing goes unreported.

The quantity must still be parsed when no limit is selected, otherwise text like "12a" would slip through unreported on that submit. I therefore parse into a local first and compare afterwards. The bound itself stays a strict less-than: with a type of 10, "10" passes and "5" does not. The existing comment explains that, and I only extend it to cover the missing limit.

This also lets me drop the separate emptiness test for quantity. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for "12a" or "99999999999", and the catch block already leads to the same prompt an empty quantity gets. Letting all of these end in the catch means "发券张数" is recorded in exactly one place and can't appear twice. The only side effect is that an empty quantity now also prints a stack trace, as malformed text does already.

Order matters a little too. The quantity is now examined after the limit selection instead of before it, but since the two belong to different lists, the message is unaffected. Within each sentence the names keep the order of the present checks. What does change is that a mixed form names the typed inputs before the selected ones, which is a fair price for not repeating the verbs. The header comment, which promises that the first problem is toasted, has to be updated, as does the comment at the top of checkData.

The sentence building is the same for both lists, so I put it in a small private method, addPrompt, which adds nothing when the list is empty. That leaves the end of checkData short: build the prompts, return true if there are none, otherwise toast them joined and return false. TextUtils is already imported and its join does the separators, so the only new imports are ArrayList and List.

A test should pin down four things. A complete form returns true and shows no toast. Each input missing on its own gives exactly its present wording. The two examples above give one toast each with the full text. And a malformed quantity with no limit selected asks for both "发券张数" and "每用户领券上限" without throwing. It is also worth checking by eye how a completely empty form looks on a narrow device, since showToast probably wraps the platform toast and that message carries nine names.

@@ -1,7 +1,8 @@
 /*
  * Validates and packages the inputs of the form that creates a follow-type service coupon.
- * checkData walks the view model's LiveData values in a fixed order, toasts the first problem and
- * returns false; getSubmitBean copies the same values into a new CreateServiceFollowCouponBean
+ * checkData walks the view model's LiveData values in a fixed order, gathers every problem into a
+ * single toast and returns false if there is any; getSubmitBean copies the same values into a new
+ * CreateServiceFollowCouponBean
  * without checking them again. Both rely on viewModel, showToast and formatAmount from
  * ServiceCouponBaseFragment.
  */
@@ -21,6 +22,9 @@
 import com.velrinix.onecar.coupon.component.CouponComponent;
 import com.velrinix.onecar.coupon.di.CouponModule;
 import com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFollowCouponFragment extends ServiceCouponBaseFragment<FragmentServiceCouponCreateFollowBinding, CreateServiceFollowCouponBean> {
 
@@ -55,55 +59,63 @@
 
     @Override
     public boolean checkData() {
-        // Only the first missing field is reported: a form lacking both condition and name shows
-        // just the condition prompt. Text is tested with TextUtils.isEmpty, which covers null and
-        // zero length, while selections are tested for null.
+        // All missing fields are reported together, grouped by whether they are typed or selected:
+        // a form lacking both condition and name shows "请输入满减金额、券的名称". Text is tested
+        // with TextUtils.isEmpty, which covers null and zero length, while selections are tested
+        // for null.
+        List<String> toEnter = new ArrayList<>();
+        List<String> toSelect = new ArrayList<>();
         if (TextUtils.isEmpty(viewModel.condition.getValue())) {
-            showToast("请输入满减金额");
-            return false;
-        } else if (TextUtils.isEmpty(viewModel.amount.getValue())) {
-            showToast("请输入优惠金额");
-            return false;
-        } else if (TextUtils.isEmpty(viewModel.name.getValue())) {
-            showToast("请输入券的名称");
-            return false;
-        } else if (viewModel.beginDate.getValue() == null) {
-            showToast("请选择开始时间");
-            return false;
-        } else if (viewModel.endDate.getValue() == null) {
-            showToast("请选择结束时间");
-            return false;
-        } else if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
-            showToast("请输入发券张数");
-            return false;
-        } else if (viewModel.limitNumber.getValue() == null || viewModel.limitTime.getValue() == null) {
-            showToast("请选择每用户领券上限");
-            return false;
+            toEnter.add("满减金额");
+        }
+        if (TextUtils.isEmpty(viewModel.amount.getValue())) {
+            toEnter.add("优惠金额");
+        }
+        if (TextUtils.isEmpty(viewModel.name.getValue())) {
+            toEnter.add("券的名称");
+        }
+        if (viewModel.beginDate.getValue() == null) {
+            toSelect.add("开始时间");
+        }
+        if (viewModel.endDate.getValue() == null) {
+            toSelect.add("结束时间");
+        }
+        if (viewModel.limitNumber.getValue() == null || viewModel.limitTime.getValue() == null) {
+            toSelect.add("每用户领券上限");
         }
         CouponLimitNumberEnum limitNumber = viewModel.limitNumber.getValue();
         String number = viewModel.quantity.getValue();
+        boolean belowLimit = false;
         try {
+            int quantity = Integer.parseInt(number);
             // The quantity must be at least the per-user limit: with limitNumber.type 10, "5" is
-            // rejected and "10" passes, because only a smaller quantity fails.
-            if (Integer.parseInt(number) < limitNumber.type) {
-                showToast("发券张数应大于领券上限");
-                return false;
-            }
+            // rejected and "10" passes, because only a smaller quantity fails. Without a selected
+            // limit there is nothing to compare with.
+            belowLimit = limitNumber != null && quantity < limitNumber.type;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Text such as "12a", or "99999999999", which does not fit an int, ends here with the
-            // same prompt as an empty quantity.
-            showToast("请输入发券张数");
-            return false;
+            // An empty quantity, text such as "12a", and "99999999999", which does not fit an int,
+            // all end here with the same prompt.
+            toEnter.add("发券张数");
         }
         if (viewModel.validDate.getValue() == null) {
-            showToast("请选择领券后何时可用");
-            return false;
-        } else if (viewModel.expireDate.getValue() == null) {
-            showToast("请选择券失效时间");
-            return false;
+            toSelect.add("领券后何时可用");
         }
-        return true;
+        if (viewModel.expireDate.getValue() == null) {
+            toSelect.add("券失效时间");
+        }
+
+        List<String> prompts = new ArrayList<>();
+        addPrompt(prompts, "请输入", toEnter);
+        addPrompt(prompts, "请选择", toSelect);
+        if (belowLimit) {
+            prompts.add("发券张数应大于领券上限");
+        }
+        if (prompts.isEmpty()) {
+            return true;
+        }
+        showToast(TextUtils.join("；", prompts));
+        return false;
     }
 
     @Override
@@ -140,4 +152,11 @@
         bean.setUseDesc(viewModel.useDesc.getValue());
         return bean;
     }
+
+    // Adds one sentence naming all the given fields after the verb, or nothing if there are none.
+    private void addPrompt(List<String> prompts, String verb, List<String> fields) {
+        if (!fields.isEmpty()) {
+            prompts.add(verb + TextUtils.join("、", fields));
+        }
+    }
 }
